The settings-screen tests read values back from MyGdxClass's static fields, but nothing puts those fields into a known state first. Static fields outlive each test, and many expected values (sound on, gyro off, a null location, the default bird count and speed) could already be there from an earlier test or from the class defaults. So a broken preference listener could go unnoticed. Each copied value should be checked against a starting value it could not already have. A click that starts no activity should fail with a clear message naming the item, not a bare NullPointerException.

The test class checks that changing one preference on the settings screen copies every setting, plus the manual location from location_settings, into static fields on MyGdxClass. The assertions read those fields directly after a setValue or setChecked call. Nothing in the class sets the fields before a test starts. Robolectric resets shadows and shared preferences between tests, but it does not touch plain static fields on an app class. Whatever an earlier test left in MyGdxClass, or whatever the class declares as its initial value, is still there when the next test asserts.

That makes several checks weaker than they look. In changingOneSettingCopiesAllOfThemAndTheLocation, the expected values 0 for offsetTypeSETTINGS and modoDiaNocheSETTINGS, 9 birds, a speed of 30, and sound on may well match MyGdxClass's own field initialisers. If the preference listener stopped firing, or stopped copying one of those settings, the assertion could still pass. In gyroWithoutGyroscopeWarnsAndBadLocationIsNone it is worse. The test expects soundSETTINGS false, gyroSETTINGS false, and both coordinates null. False and null are exactly what untouched boolean and boxed fields hold. The null-location check in particular proves nothing unless something non-null was there first.

My fix is to give every field the test reads a starting value that none of the assertions expects, in a method that runs before each test. The ints go to -1 and the speed to -1f. Neither can be mistaken for a real default or for the "1" the test selects. Both booleans start false, so the true expectations in the first test only pass if the screen writes true. The coordinates start at 0f. That differs from -33.9 and 151.2 in the first test and is not null for the second. This needs an import of org.junit.Before.

The booleans need one more step. The first test expects true and the second expects false, so no single starting value makes both meaningful. In the gyro test I set soundSETTINGS and gyroSETTINGS to true just before opening the screen. Then the two assertFalse checks show that the screen really wrote false: sound because the checkbox was unchecked, gyro because no gyroscope is registered. I considered resetting these only inside each test instead of in a shared setup method. But the int, float and coordinate fields need the same treatment everywhere, and putting it in one place keeps future tests from forgetting it.

Here is how one case reads before and after. Today, if the listener did nothing and the fields held plain Java defaults, the gyro test would see soundSETTINGS false, gyroSETTINGS false and manualLatitude null, and those three checks would pass. Only the toast check would catch it. With the new setup those fields read true, true and 0f, and all three assertions fail. When the screen does its job with latitude "north" and longitude "151.2", the same assertions see false, false, null and null, and pass. In the first test a dead listener today could leave numeroPajarosSETTINGS at 9 from an initialiser. With the setup it stays -1 and the equality with 9 fails.

The first test's comment says the other asserted values are defaults that "this one change" copies across. Yet the test changes fuegos and then clima, and only asserts after both. So it never shows that a single change is enough, which is the behaviour the class header promises. I add a few assertions right after the fuegos change alone. These check that fuegosSETTINGS is 1, that the untouched bird count and sound default have been copied, and that the manual latitude arrived. With the sentinels in place, those checks pin down that one change copies the settings they check. I also reword the comment so it no longer talks about a single change when there are two.

The click helper says in its comment that it returns null when an item starts no activity, and that getComponent on the result would then throw. That is an awkward way to fail. A NullPointerException deep in an assertion line does not say which item misbehaved. I store the started intent, assert it is not null with a message that includes the preference key, and return it. That needs assertNotNull among the static imports. I update the doc comment to describe the new failure. Valid clicks still return exactly the intent they returned before, so the three item checks keep their meaning.

There are edge cases to think about. The screen might copy settings in onCreate as well as in the change listener. If so, the pre-set true for sound and gyro is overwritten once on opening and again on the change, which still ends at false, so the test stays correct. Setting the fields directly assumes they are assignable statics. The settings activity sits in a different package and writes them, so they are probably public and non-final. The assertNull calls on the coordinates only make sense if they are boxed, so assigning 0f autoboxes cleanly. The existing float assertEquals calls on them already rely on unboxing.

The starting values must not collide with an expected value. No assertion expects -1 or 0f for any field it reads, and 0 is only expected for the two int fields that start at -1. I keep the location-setting preferences as they are, because Robolectric already gives each test fresh shared preferences.

I keep the comment on the null coordinates, but I adjust it to say the bad latitude clears the coordinates rather than merely leaving them null. That is now what the test demonstrates. The gyro comment in the first test, which says true comes only from the registered gyroscope, becomes accurate as well. Gyro starts false there, so only the screen can turn it on.

No existing check is dropped or loosened. Every assertion keeps its expected value, and the item test still checks the location component, the web page action and address, and the share chooser contents. The only behaviour a reader would notice is that tests now fail when the screen stops copying a setting. A click that starts nothing now fails with a message naming its key.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +35,53 @@
 public class LivewallpaperSettingsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * MyGdxClass keeps the copied settings in static fields, which outlive each test. Every field
+	 * starts from a value that no assertion expects, so a check passes only if the screen copied it.
+	 */
+	@Before
+	public void resetCopiedSettings() {
+		MyGdxClass.weatherSETTINGS = -1;
+		MyGdxClass.fuegosSETTINGS = -1;
+		MyGdxClass.offsetTypeSETTINGS = -1;
+		MyGdxClass.modoDiaNocheSETTINGS = -1;
+		MyGdxClass.numeroPajarosSETTINGS = -1;
+		MyGdxClass.speedSETTINGS = -1f;
+		MyGdxClass.soundSETTINGS = false;
+		MyGdxClass.gyroSETTINGS = false;
+		MyGdxClass.manualLatitude = 0f;
+		MyGdxClass.manualLongitude = 0f;
+	}
+
 	private LivewallpaperSettings open() {
 		return Robolectric.setupActivity(LivewallpaperSettings.class);
 	}
 
 	/**
-	 * Clicks an item as the preference tree would and returns the activity it started. It returns
-	 * null if the item started none, so getComponent on the result would throw.
+	 * Clicks an item as the preference tree would and returns the activity it started. It fails,
+	 * naming the item's key, if the item started none.
 	 */
 	private Intent click(LivewallpaperSettings screen, String key) {
 		screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference(key));
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Clicking " + key + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void changingOneSettingCopiesAllOfThemAndTheLocation() {
 		app.getSharedPreferences("location_settings", Context.MODE_PRIVATE).edit().putString("latitude", "-33.9").putString("longitude", "151.2").commit();
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		// Only fuegos and clima are changed. The other asserted values are defaults that this one
+		// Only fuegos and clima are changed. The other asserted values are defaults that each
 		// change copies across.
 		LivewallpaperSettings screen = open();
 		((ListPreference) screen.findPreference("fuegos")).setValue("1");
+		// The fuegos change alone already copies the untouched defaults and the location.
+		assertEquals(1, MyGdxClass.fuegosSETTINGS);
+		assertEquals(9, MyGdxClass.numeroPajarosSETTINGS);
+		assertTrue(MyGdxClass.soundSETTINGS);
+		assertEquals(-33.9f, MyGdxClass.manualLatitude, 0f);
+
 		((ListPreference) screen.findPreference("clima")).setValue("1");
 
 		assertEquals(1, MyGdxClass.weatherSETTINGS);
@@ -72,13 +100,16 @@
 	@Test
 	public void gyroWithoutGyroscopeWarnsAndBadLocationIsNone() {
 		app.getSharedPreferences("location_settings", Context.MODE_PRIVATE).edit().putString("latitude", "north").putString("longitude", "151.2").commit();
+		// Start from the opposite of what is expected, so the false checks below are not vacuous.
+		MyGdxClass.soundSETTINGS = true;
+		MyGdxClass.gyroSETTINGS = true;
 		LivewallpaperSettings screen = open();
 		((CheckBoxPreference) screen.findPreference("sound")).setChecked(false);
 
 		assertFalse(MyGdxClass.soundSETTINGS);
 		assertEquals("Your device has not Gyroscope", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyGdxClass.gyroSETTINGS);
-		// A latitude that does not parse as a number leaves both coordinates null, even with a
+		// A latitude that does not parse as a number clears both coordinates to null, even with a
 		// valid longitude.
 		assertNull(MyGdxClass.manualLatitude);
 		assertNull(MyGdxClass.manualLongitude);
